A scene download that goes wrong can destroy the scenes already on the phone, or end without telling anyone. If the server's reply lacks its timestamp or scene list, or holds a scene that cannot be decoded, the local tables are already empty by then. A reply without a body, or with a status other than successful, never reaches the waiting caller. An undecodable scene or log entry escapes as an uncaught exception. Local scenes should survive an unreadable reply, and each of these cases should be reported as a failure, for downloads and log queries alike.

The download does its destructive step too early. As soon as the status is successful and the code is not 000010, it calls deleteAll on the scene, trigger and action tables, and only then reads timestamp and scenes and starts decoding. Everything after the wipe can still fail: getString and getJSONArray throw when a key is missing, getJSONObject throws when an element is not an object, and Gson throws when a value does not fit the field it maps to. Any of these leaves the phone with no scenes, or with only those saved before the bad one.

The second weakness is silence. When the response or its body is null, onResponse simply returns, and when the status is anything but successful the if has no else. The javadoc above the method even admits that the caller gets neither success nor failure. A screen that shows progress until one of the two callback methods runs would wait forever, although onSceneRefreshFail exists for exactly this and is already used for transport failures and JSONException.

The third is a gap in the catch clauses. JSONException and IOException are handled, but Gson reports bad input with JsonParseException, which is unchecked and unrelated to both. It therefore leaves onResponse without the callback being told, and since Retrofit normally delivers callbacks on the Android main thread, it probably takes the app down. The log query has the same hole, because it also decodes each array entry with Gson and catches only the other two types.

For the wipe, I read timestamp and scenes first, decode every scene into a list of RequestMessageDTO, and only when all of that has worked empty the tables and call saveToLocal on each entry. The order of the writes is the same as before, so a good reply ends with the same stored scenes. The one cost is that all decoded scenes are held in memory at once, which should not matter for the number of scenes one user is likely to have.

The other route would be a database transaction around the delete and save steps, rolled back on an exception. That would also cover a failure inside saveToLocal, but it depends on how the DAO classes open the database, which still has to be checked, and it would keep a transaction open while parsing text. Decoding first removes the failures that come from the reply itself, using only calls the method already makes. Skipping single bad scenes is another option, but I reject it: the timestamp would then be stored for an incomplete list, and the loss would pass as success.

Take a reply with status successful, code 000000, an empty scenes array and no timestamp. Today the three tables are emptied, getString("timestamp") throws JSONException, and the caller gets onSceneRefreshFail over an empty database. A later reply with code 000010 would then skip the replacement and report success while the scenes are still gone. With the new order the same reply throws before any deleteAll, so the caller gets the same onSceneRefreshFail and the old scenes stay where they are.

For the log query, take the reply [5]. It is a valid JSON array, so the JSONArray constructor accepts it, and then Gson is asked to turn 5 into a SceneLogVO and throws a JsonParseException subclass, which nothing there catches. With the wider catch the caller gets onResponseFailed with the same empty message it already gets for a reply that is not an array. I fold the separate catch clauses into one in both methods, since their bodies are identical.

Some cases must not move. A reply with an empty scenes array and a timestamp is a legitimate statement that the user has no scenes, so it still clears the tables and reports success. Code 000010 still leaves the tables alone and reports success. A null callback also has to stay legal for the download, because MainActivity passes null, so both new failure reports check it first, just as the present ones do.

What callers notice is that onSceneRefreshFail now arrives in two situations that used to be silent. That is the purpose, but an implementation that shows an error there will now show it for a refused request as well, which I consider correct. Three comments become false and have to follow: the javadoc describing the silent return, the note that all three tables are emptied before the reply is read further, and the remark in the log query that contrasts its handling of a missing body with that of the download.

Tests should fill the local tables first and then feed the download a reply without timestamp, one without scenes, and one whose second scene cannot be decoded, checking each time that the stored scenes are unchanged and that failure is reported once. A missing body and a status of failed should each give exactly one failure call, and the same replies with a null callback should pass quietly. A good reply must still replace everything, and a log reply of [5] should give one onResponseFailed.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * A null response or body and any status other than successful return without calling the
-     * callback at all, so a caller waiting on it gets neither success nor failure.
+     * A null response or body, any status other than successful and a reply that cannot be read
+     * are all reported through onSceneRefreshFail, and the local tables then keep the scenes they
+     * had. The callback may be null when the caller does not need the outcome.
      */
     public void downloadAllScenes(String userId, String optType, final OnSceneRefreshCallback callback) {
         UserIdDTO userIdDTO = RequestFactory.createUserIdDTO(userId, optType);
@@ -435,6 +436,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (null == response || null == response.body()) {
+                    if(callback!=null){
+                        callback.onSceneRefreshFail();
+                    }
                     return;
                 }
                 try {
@@ -446,26 +450,30 @@
                         // success is reported; any other code replaces all local scenes with the
                         // server's list.
                         if (!"000010".equals(jsonObject.getString("code"))) {
-                            // All three tables are emptied before the reply is read further, so if
-                            // timestamp or scenes is missing, getString or getJSONArray throws
-                            // after the wipe and the caller gets onSceneRefreshFail with the
-                            // tables empty.
-                            SceneDao.deleteAll(context);
-                            SceneTriggerDao.deleteAll(context);
-                            SceneActionDao.deleteAll(context);
+                            // The whole reply is read and decoded before any table is touched, so
+                            // a missing timestamp or scenes, or a scene that cannot be decoded,
+                            // throws while the old local scenes are still in place.
                             // org.json's getString turns a JSON null into the text null, which is
                             // why the saved value is checked against that text further down.
                             String lastModifyTime = jsonObject.getString("timestamp");
                             JSONArray scenesJSONArray = jsonObject.getJSONArray("scenes");
+                            List<RequestMessageDTO> requestMessageDTOList = new ArrayList<>();
                             if (null != scenesJSONArray && scenesJSONArray.length() > 0) {
+                                Gson gson = new Gson();
                                 for (int i = 0; i < scenesJSONArray.length(); i++) {
                                     JSONObject sceneJSONObject = scenesJSONArray.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    // Each scene is decoded into the same DTO used for sending,
-                                    // and saveToLocal writes it into the local tables.
-                                    RequestMessageDTO requestMessageDTO = gson.fromJson(sceneJSONObject.toString(), RequestMessageDTO.class);
-                                    requestMessageDTO.saveToLocal(context);
+                                    // Each scene is decoded into the same DTO used for sending.
+                                    requestMessageDTOList.add(gson.fromJson(
+                                            sceneJSONObject.toString(), RequestMessageDTO.class));
                                 }
+                            }
+                            // Nothing is left to parse from here on: empty the three tables, then
+                            // let saveToLocal write each decoded scene into them.
+                            SceneDao.deleteAll(context);
+                            SceneTriggerDao.deleteAll(context);
+                            SceneActionDao.deleteAll(context);
+                            for (RequestMessageDTO requestMessageDTO : requestMessageDTOList) {
+                                requestMessageDTO.saveToLocal(context);
                             }
                             // 保存本地last modify time
                             if (!"null".equalsIgnoreCase(lastModifyTime)) {
@@ -480,18 +488,17 @@
                         if(callback!=null){
                             callback.onSceneRefreshSuccess();
                         }
-
+                    } else {
+                        // The server refused the request, so the local tables stay as they are.
+                        if(callback!=null){
+                            callback.onSceneRefreshFail();
+                        }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException | IOException e) {
                     e.printStackTrace();
                     if(callback!=null){
                         callback.onSceneRefreshFail();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(callback!=null){
-                        callback.onSceneRefreshFail();
-                    }
                 }
             }
 
@@ -513,7 +520,7 @@
         SceneServiceImpl.getInstance().getSceneLogs(requestLogsDTO, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unlike downloadAllScenes, a missing body here is reported as a failure.
+                // As in downloadAllScenes, a missing body is reported as a failure.
                 if (response == null || response.body() == null) {
                     callback.onResponseFailed("");
                     return;
@@ -534,10 +541,8 @@
                     // An empty array still counts as success and hands back an empty list, not
                     // null.
                     callback.onResponseSuccess(sceneLogVOList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResponseFailed("");
-                } catch (IOException e) {
+                } catch (JSONException | JsonParseException | IOException e) {
+                    // JsonParseException covers a log entry that Gson cannot decode.
                     e.printStackTrace();
                     callback.onResponseFailed("");
                 }
